Each text style carries a Nunito family containing a single font file with no declared weight. If a caller copies a regular style with a bold weight, the text still uses the regular file and only gets synthetic bold. In the 700-weight styles, Compose treats the bold file as a regular one and asks for extra emboldening.

Font weight should decide which Nunito file is used in every style, including copied or merged ones, and real bold glyphs should not be emboldened again. Bold text may therefore look slightly lighter. Sizes, line heights, requested weights, colors and public style names must stay as they are.

Every style in this object builds its own font family inline, either `FontFamily(Font(R.font.nunito_bold))` or `FontFamily(Font(R.font.nunito))`. Each of those families holds exactly one font, and neither call passes a weight. Nothing connects the two files, so the `fontWeight` on a style and the file it loads agree only because both were typed correctly in the same place.

The missing weight matters because the `Font` factory defaults it to `FontWeight.Normal`, which is 400. Compose therefore believes that `nunito_bold` is a regular face. When a style requests 700 and the best font in the family is declared below 600, the default font synthesis asks the platform for a bold version of that font. The bold file is then a candidate for being emboldened a second time. How heavy the result looks probably depends on the Android version and on the weight recorded in the font file, but the request is wrong in any case.

The second consequence does not depend on the platform. A family with one font has nothing to choose from. Changing the weight of a style through `copy`, `merge` or a span can never switch to the other Nunito file. A regular style made bold gets artificial strokes although a proper bold file is already in the resources, and a bold style made regular keeps its bold glyphs.

Take `textMedium500.copy(fontWeight = FontWeight(700))`. Under the present lines the family contains only `R.font.nunito`, declared as 400, so the match is the regular file and bold is synthesized from it. With one family that declares 400 for `nunito` and 700 for `nunito_bold`, the same call matches `nunito_bold` exactly. Because the declared weight is already 700, no synthesis is requested.

Now take `heading1.copy(fontSize = 40.sp, fontWeight = FontWeight.W800)`, which is how the usage indicator draws its text. Today 800 is matched against a bold file declared as 400, so synthesis is requested. With the shared family there is no 800 face, and the matcher falls back to the nearest lighter one, which is 700. Since 700 is not below 600, the bold file is used as it is. The glyphs come from the same file as before, but they can look a little lighter, and that is the intended correction.

The smallest fix would be to add a weight to each inline `Font` call. That would stop the double emboldening, but each family would still hold one file, so copies with another weight would still pick the wrong one. Repeating a two-font family in every style would solve both problems, yet it would leave eleven copies of the same mapping to keep in step. One private `nunitoFamily` is the better home for it.

I also want the styles to go through a small private builder, `nunitoStyle`, instead of naming the family one by one. It takes the size, weight, line height and color, and it always supplies the shared family. A style added later then selects its face only by its weight and cannot pair a bold weight with the regular file again. The builder keeps the parameter names of `TextStyle`, so the definitions still read the same way.

Color needs some care in that builder. `heading1` and `textLarge700` deliberately set no color, so that the surrounding content or a merged style can provide it. The `color` parameter therefore defaults to `Color.Unspecified`, which is also the default in `TextStyle`. The styles that pass `Color.Black` or `CynotroColors.primaryTextColor` keep passing the same value.

Declaration order matters too, because properties of a Kotlin object are initialized from top to bottom. If `nunitoFamily` stood below the styles, it would still be null when they are built. `TextStyle` accepts a null family, so the text would probably fall back to the platform font without any error. The family has to come before `heading1`, and its comment should say why.

The weights between the two declared values should behave sensibly. A request for 500 finds no exact match, prefers the face at or below 500, and so resolves to `nunito` at 400. Both weights are under the synthesis threshold, so `textMedium500`, which the camera instructions card uses, keeps its regular glyphs. `textExtraSmall500` actually requests `FontWeight(400)` despite its name. I leave that value alone, because it resolves to the same regular file and changing a requested weight is a separate decision.

Some comments have to follow the change. The opening comment says that each style pairs its sizes with a font resource, whereas the weight will now select the file from a shared family. The comment above `textLarge500` describes which file each weight loads. That remains true, but it should explain that the choice comes from the family and therefore also holds for copies. The public property names and their `TextStyle` type stay the same, so callers need no change.

A test can check this without rendering anything. It should read the fonts of the family on `heading1` and expect exactly two, with `R.font.nunito` at 400 and `R.font.nunito_bold` at 700. It should also expect every style to carry that same family, which would catch both a wrong initialization order and a style built outside the shared path. Asserting that `heading1` and `textLarge700` have an unspecified color protects inheritance. Bold labels in tight layouts still deserve a look on a device, because synthetic bold can differ slightly from the real face in appearance and possibly in width.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of app text styles as properties of one object. Each style pairs a font size
- * with a line height and a Nunito font resource. The styles are built once, when the object is
- * first accessed, and can be passed to text composables or merged with other styles.
+ * with a line height and a font weight. The weight selects the font file from one Nunito family that
+ * all styles share. The styles are built once, when the object is first accessed, and can be passed
+ * to text composables or merged with other styles.
  */
 package ai.cynotro.app.core.theme
 
@@ -11,18 +12,47 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object CynotroTextStyle {
+    /**
+     * Each font file is declared with its real weight, so a requested weight picks the matching file
+     * and the bold file is not emboldened again. This property must stay above the styles, because
+     * object properties are initialized in declaration order.
+     */
+    private val nunitoFamily: FontFamily =
+        FontFamily(
+            Font(R.font.nunito, weight = FontWeight(400)),
+            Font(R.font.nunito_bold, weight = FontWeight(700)),
+        )
+
+    /**
+     * Builds a style on the shared family, so that the weight alone decides which font file is used.
+     * Without a color argument the color stays unspecified.
+     */
+    private fun nunitoStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+        color: Color = Color.Unspecified,
+    ): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = nunitoFamily,
+            lineHeight = lineHeight,
+        )
+
     /**
      * No color is set here, so the color stays unspecified and comes from the surrounding content
      * color or the style it is merged with. textLarge700 works the same way.
      */
     val heading1: TextStyle =
-        TextStyle(
+        nunitoStyle(
             fontSize = 32.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 40.sp,
         )
 
@@ -30,32 +60,30 @@
      * This is the only style that takes its color from CynotroColors instead of a fixed black.
      */
     val heading2: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = CynotroColors.primaryTextColor,
             fontSize = 24.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 28.sp,
         )
 
     val textLarge700: TextStyle =
-        TextStyle(
+        nunitoStyle(
             fontSize = 18.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 24.sp,
         )
 
     /**
-     * The 500-weight styles load the regular nunito resource, while each 700-weight style loads
-     * nunito_bold, so the weight and the font file change together.
+     * The 500-weight styles resolve to the regular nunito resource, while each 700-weight style
+     * resolves to nunito_bold. The shared family makes that choice, so a copy that only changes
+     * fontWeight also changes the font file.
      */
     val textLarge500: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 18.sp,
             fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.nunito)),
             lineHeight = 24.sp,
         )
 
@@ -64,65 +92,58 @@
      * font size. For example, this style sets 16 sp text on 22 sp lines.
      */
     val textMedium700: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 22.sp,
         )
 
     val textMedium500: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 16.sp,
             fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.nunito)),
             lineHeight = 22.sp,
         )
 
     val textSmall700: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 18.sp,
         )
 
     val textSmall500: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.nunito)),
             lineHeight = 18.sp,
         )
 
     val textExtraSmall700: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 12.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 16.sp,
         )
 
     val textExtraSmall500: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 12.sp,
             fontWeight = FontWeight(400),
-            fontFamily = FontFamily(Font(R.font.nunito)),
             lineHeight = 16.sp,
         )
 
     val textExtraExtraSmall700: TextStyle =
-        TextStyle(
+        nunitoStyle(
             color = Color.Black,
             fontSize = 10.sp,
             fontWeight = FontWeight(700),
-            fontFamily = FontFamily(Font(R.font.nunito_bold)),
             lineHeight = 16.sp,
         )
 }
